When the phone-binding dialog goes away without an answer, nothing records why. The waiting caller gets null whether the dialog was dismissed, was torn down with its screen, or had its own coroutine cancelled, and the exception raised on destruction has no message. The failure caught in onDestroy is also dropped silently.

Please make these outcomes distinguishable in logcat under one tag, including the case where nobody is waiting for a result. Ordinary answers should stay quiet, at debug level. The values returned to callers and the dialog's behaviour must not change.

The dialog reports its outcome through a stored continuation, and two places decide what happens when no button is pressed. onDestroy calls resumeWithException with a bare IllegalStateException and wraps that call in a catch with an empty body. showAndWaitResult wraps the suspension in runCatching, and on any failure it dismisses the dialog and gives null. Both places know something useful about the cause, and both throw it away.

As a result, null has at least two meanings, as the comment in showAndWaitResult itself says: onDestroy ran before any button, or the caller was cancelled. The first meaning also covers different events, because a user dismissing the prompt and a configuration change destroying it look identical from outside. Someone asking why the binding flow stopped has nothing to read, and the exception that was raised does not even carry a message.

I log in both places because each one has facts the other lacks. onDestroy can read isRemoving and the activity's isChangingConfigurations, which separate a dismissal from a teardown by the host. showAndWaitResult has the actual failure, so it can tell cancellation from a destroyed dialog. Changing the return type to carry a reason would be more expressive, but callers receive a Boolean? today, and this is a diagnostics need, so the result stays as it is.

In showAndWaitResult the order of the type checks matters. On the JVM, CancellationException is a subclass of IllegalStateException, so testing for IllegalStateException first would label a cancelled caller as a destroyed dialog. I therefore match CancellationException explicitly and let everything else fall into the branch that logs the throwable. The logging comes before dismissAllowingStateLoss, so the cause is on record before the dialog is touched again.

In onDestroy the catch has to stay. After a button has resumed the continuation, the second resume throws, and that is the normal path rather than a fault. I keep catching Throwable as now, but log it at debug level with the exception's text and no stack trace, since a trace on every answered prompt would be noise. A null continuation gets its own debug line, because that is a dialog shown without a waiting caller or one recreated by the platform. That line also says whether a listener is set, since a recreated dialog would normally have neither.

Take a rotation while the prompt is open. Today onDestroy fails the continuation with an IllegalStateException whose message is null, and the caller gets null with no trace. With the new lines the caller still gets null, but logcat holds an info line that should read isRemoving=false, isChangingConfigurations=true, followed by a warning with the exception and its message. If a button resumes with true, the caller gets true as before. The only additions are a debug line with that value and another noting that the continuation was not resumed again.

Cancellation needs some care. When the waiting coroutine is cancelled, the info line in showAndWaitResult comes first, then the dismissal leads to onDestroy. A cancellable continuation ignores the first late resume after cancellation, so the call there does not throw, and the line saying that no button was pressed is written too. That statement is still true, and the earlier line explains it, so I leave the pair instead of adding a special case. Logging at info level there also keeps a cancelled caller from producing a warning.

The log tag is a private file-level constant, because both the class and the extension function need it. It is separate from the fragment tag, which still comes from simpleName, and LoginRulesTest looks the fragment up as "BindPhoneDialog". None of the messages contains a phone number or other user data. A test should pin down that cancellation and destruction both still return null but log different messages, and that an answered dialog returns its value without any warning. Since that test class already works with fragment managers, it probably runs in an environment where android.util.Log can be inspected, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calvirix.account.ui.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.calvirix.account.databinding.AccountDialogBindPhoneBinding
 import com.calvirix.architecture.extens.onClick
@@ -15,7 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Shared by the dialog and showAndWaitResult, so one filter shows the whole exchange.
+private const val LOG_TAG = "BindPhoneDialog"
 
 class BindPhoneDialog : BaseDialogFragment<AccountDialogBindPhoneBinding>() {
 
@@ -48,11 +53,23 @@
     //销毁时恢复协程
     override fun onDestroy() {
         super.onDestroy()
+        val waiting = continuation
+        if (waiting == null) {
+            Log.d(LOG_TAG, "destroyed, no caller waiting, listener set: ${listener != null}")
+            return
+        }
+        // Tells a dismissal from a teardown by the host, such as a configuration change.
+        val teardown = "isRemoving=$isRemoving, " +
+            "isChangingConfigurations=${activity?.isChangingConfigurations}"
         // When a button has already resumed the continuation, this second resume throws, so the
-        // empty catch is needed.
+        // catch is needed. That is the normal path, hence only a debug line.
         try {
-            continuation?.resumeWithException(IllegalStateException())
-        } catch (_: Throwable) {
+            waiting.resumeWithException(
+                IllegalStateException("dialog destroyed before any button was pressed")
+            )
+            Log.i(LOG_TAG, "destroyed before any button was pressed, $teardown")
+        } catch (e: Throwable) {
+            Log.d(LOG_TAG, "destroyed, continuation not resumed again: $e")
         }
     }
 
@@ -75,6 +92,14 @@
     ).add(this, this::class.java.simpleName).commitAllowingStateLoss()
     //result中的continuation即为dialog中的continuation
     val result = runCatching { suspendCancellableCoroutine<Boolean> { continuation = it } }
+    when (val cause = result.exceptionOrNull()) {
+        null -> Log.d(LOG_TAG, "caller resumed with ${result.getOrNull()}")
+        // Matched by its own type: on the JVM it is also an IllegalStateException, like the
+        // failure raised in onDestroy.
+        is CancellationException ->
+            Log.i(LOG_TAG, "waiting caller was cancelled, returning null: ${cause.message}")
+        else -> Log.w(LOG_TAG, "no choice was delivered, returning null", cause)
+    }
     // Failure means onDestroy ran before any button, or the caller was cancelled; the dialog is
     // removed and null is returned.
     if (result.isFailure) {
